A half-width article card can only sit flush against whatever is above and below it. Every bind sets its top and bottom margins to 0, so a screen that wants some air between rows of these cards, or extra space above the first one, has no way to ask for it, and a margin applied before binding is lost.

Let the code that binds a card choose the top and bottom margins for that bind, each independently, from the app's dimension resources. Cards bound without such a choice must look exactly as they do today, including recycled ones.

The bind treats the four edges of the card unequally. It picks the left and right margins from two dimension resources according to `item.side`, then calls `setMargins(leftMargin, 0, rightMargin, 0)`. The two literal zeros are the whole cause of the limitation. They also overwrite whatever the layout params held before, so a caller that sets a top margin before binding loses it, and one that sets it afterwards has to repeat the `MarginLayoutParams` cast outside the holder.

The holder already owns the card's margins, so the choice belongs in `bindHalfItem`. I give it two optional parameters, `topMarginRes` and `bottomMarginRes`, both defaulting to `null`. Both the home feed adapter and the search adapter bind this holder, and the home feed calls `holder.bindHalfItem(item)` with the item alone. That call still compiles and still gets 0 above and below.

I considered putting the option on the constructor instead. That would fix one pair of margins for the lifetime of a holder, whereas the same holder may show the first row now and a later row after recycling. Keeping the params' existing vertical margins instead of writing zeros is also tempting, but it would change the cards wherever those margins are not 0 today, and it would let one bind's spacing leak into the next. Passing the values on every bind avoids both problems.

The parameters are dimension resources and not pixel counts because the side margins are already specified that way. The present code converts each of them with `getDimension(...).toInt()`, which truncates the fraction. If callers passed pixels, each would choose its own conversion, and the vertical margins could round differently from the horizontal ones. I therefore move that conversion into a private helper, `marginPixels`, and use it for all four edges. The side margins come out the same, since the helper makes the same call on the same `containerView` resources.

Take a left card where `article_smallcard_v_start_l` is 16 pixels and `article_smallcard_v_start_s` is 8. Today it gets margins (16, 0, 8, 0), and nothing a caller passes can change the second and fourth values. With a top resource of 12 pixels and a bottom resource of 4, the new bind gives (16, 12, 8, 4), and a right card with the same resources gets (8, 12, 16, 4). With neither resource, the left card still gets (16, 0, 8, 0). For truncation, a 4dp resource at density 2.625 is 10.5 pixels and becomes 10, just as a side margin would.

Recycling is the case most easily broken. If a holder is bound with a 12 pixel top margin and then reused with no vertical resources, the second bind has to write 0 and not skip the edge. The fallback to 0 sits directly inside the `setMargins` call, so all four values are written each time. The two parameters are also resolved separately, which means that giving only a top margin leaves the bottom at 0. When the item view's params are not `MarginLayoutParams`, the safe cast still yields null, so the requested margins are ignored along with the side margins.

`null` is the way to say that no margin is wanted. A literal 0 is not a valid resource id, so looking it up would throw; the function's documentation should therefore describe the arguments as resources and say what leaving them out means. The comments that describe the vertical margins as always forced to 0 also have to change, and the example margins need to state that they apply when no vertical resource is given.

A test should bind a left and a right card without vertical resources and check that top and bottom are 0 while the side margins stay mirrored. It should then bind with only a top resource, only a bottom one, and both. The most valuable check binds one holder with both resources and rebinds it with none, expecting the vertical margins to return to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a half-width vertical article card and shifts it by side: a left card gets the larger
- * margin on its left edge, a right card on its right edge. The rest of the bind fills the date,
+ * margin on its left edge, a right card on its right edge. The caller may also pass dimension
+ * resources for the top and bottom margins. The rest of the bind fills the date,
  * title, New icon and image the same way as the full-size small card.
  */
 package app.ui.holder
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateFormatHolder
@@ -26,26 +28,43 @@
     private val dateFormatter: DateFormatHolder
 ) : RecyclerView.ViewHolder(containerView) {
 
-    fun bindHalfItem(item: HomeFeedItem.ArticleHalfItemStyle) {
+    /**
+     * Binds [item] and sets the margins of the card.
+     *
+     * The left and right margins follow the side of the item. [topMarginRes] and
+     * [bottomMarginRes] are dimension resources for the other two edges. They apply to this bind
+     * only, and an edge without a resource gets a margin of 0.
+     */
+    fun bindHalfItem(
+        item: HomeFeedItem.ArticleHalfItemStyle,
+        @DimenRes topMarginRes: Int? = null,
+        @DimenRes bottomMarginRes: Int? = null
+    ) {
         // セルの開始位置を補正
         (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // Side.Left takes article_smallcard_v_start_l on the left and
             // article_smallcard_v_start_s on the right; any other side gets the mirror.
-            // getDimension returns pixels as a Float and toInt truncates. Example: l = 16 and s =
-            // 8 give margins (16, 0, 8, 0) for a left card and (8, 0, 16, 0) for a right one.
+            // Example: l = 16 and s = 8 without vertical resources give margins (16, 0, 8, 0) for
+            // a left card and (8, 0, 16, 0) for a right one.
             val leftMargin = if (item.side == HomeFeedItem.ArticleHalfItemStyle.Side.Left) {
-                containerView.context.resources.getDimension(R.dimen.article_smallcard_v_start_l).toInt()
+                marginPixels(R.dimen.article_smallcard_v_start_l)
             } else {
-                containerView.context.resources.getDimension(R.dimen.article_smallcard_v_start_s).toInt()
+                marginPixels(R.dimen.article_smallcard_v_start_s)
             }
             val rightMargin = if (item.side == HomeFeedItem.ArticleHalfItemStyle.Side.Left) {
-                containerView.context.resources.getDimension(R.dimen.article_smallcard_v_start_s).toInt()
+                marginPixels(R.dimen.article_smallcard_v_start_s)
             } else {
-                containerView.context.resources.getDimension(R.dimen.article_smallcard_v_start_l).toInt()
+                marginPixels(R.dimen.article_smallcard_v_start_l)
             }
-            // Top and bottom margins are forced to 0 on every bind. If the item view's params are
-            // not MarginLayoutParams, the as? cast yields null and the margins stay as they were.
-            setMargins(leftMargin, 0, rightMargin, 0)
+            // Top and bottom margins are written on every bind, so a recycled card goes back to 0
+            // when no resource is given. If the item view's params are not MarginLayoutParams,
+            // the as? cast yields null and the margins stay as they were.
+            setMargins(
+                leftMargin,
+                topMarginRes?.let { marginPixels(it) } ?: 0,
+                rightMargin,
+                bottomMarginRes?.let { marginPixels(it) } ?: 0
+            )
         }
         itemView.apply {
             findViewById<TextView>(R.id.article_smallcard_date).text =
@@ -64,6 +83,13 @@
         }
     }
 
+    /**
+     * Reads a margin in pixels. getDimension returns a Float and toInt truncates it, so all four
+     * edges are rounded the same way.
+     */
+    private fun marginPixels(@DimenRes marginRes: Int): Int =
+        containerView.context.resources.getDimension(marginRes).toInt()
+
     companion object {
         @LayoutRes
         fun getLayoutId() = R.layout.layout_article_smallcard_v
